The picture saver's bookkeeping for in-flight saves is scattered. The two delete methods repeat the same steps for deleting a file, dropping its map entry and recycling a thumbnail. The save thread, the delete methods and setRecycle each touch the shared map directly. The constructor builds the default folder from a literal instead of the folder constant. setRecycle checks for an entry and then writes it in two steps, so an entry that finishes in between comes back and leaves the saver reporting "saving" forever. I want this consolidated, with the same observable behaviour otherwise.

The class coordinates a caller thread with one SaveThread per picture through the static savingFiles map. The rules are simple but spread out. A key exists while a save runs. A value of true asks the thread to recycle the bitmap. A missing key at the end of the write tells the thread the picture was deleted meanwhile and its fresh file must go too. Each participant applies these rules inline: SaveThread with put and remove, both delete methods with remove, setRecycle with containsKey and put.

The two delete methods repeat one block almost word for word. delLastPictureFile takes the last path from resultList, deletes the file and removes the map entry, then recycles the last thumbnail if there is one. delAllPictureFile does the same from the front inside a loop. Only the index differs. Any future change to how a picture is discarded would have to be made twice and kept in step.

I want one private static helper that discards a picture by path: it deletes the file and cancels the save entry. I also want one instance helper that removes and recycles either the first or the last thumbnail when the list is not empty. Both delete methods then shrink to a call per step.

I let the thumbnail helper take a boolean for "last" rather than an index. The original computes size() - 1 inside the size() > 0 check, and I want to keep it there. If the caller computed the index first, an empty list would give -1, and the check would run after the index was already fixed. Picking the index inside the guarded block keeps the original ordering exactly.

Next, the map protocol gets three small private static helpers: one to begin a save with the value false, one to end a save and return the flag, and one to cancel it. savingFiles itself stays a package-visible static field. isSaving and isSaving(String) still read it directly, so nothing outside the class changes. SaveThread is a static nested class, so it can call private static members of the outer class without trouble. With the helpers, the run method reads as "begin, register path, write, end", and the meaning of the returned flag is documented in one place.

Ending the save simplifies the branching as well. Today the code tests recycle != null, then nests a test for true, and puts the delete in the else. Flattened, it reads: if the flag is null, delete the file; else if it is true, recycle the bitmap. The outcomes are identical. A null flag deletes the file and never touches the bitmap. TRUE recycles. FALSE does nothing.

setRecycle is the one place where the current lines are more than awkward. It checks containsKey and then calls put. Suppose SaveThread's remove runs between those two calls. The put then inserts a fresh entry with the value true for a path whose thread has already finished. The comment above already warns that such an entry is never removed and isSaving stays true. Because the map is static, CameraActivity's loop that waits while pictureFileUtil.isSaving() is true would then wait forever. ConcurrentHashMap.replace(key, value) writes only when the key is present, and does so atomically. That one call is simpler than the pair and actually delivers what the comment promises. I keep the comment and add a sentence explaining why replace is used.

I considered routing setRecycle's write through a helper as well. replace is already a single, self-explanatory call, though, and a wrapper would only rename it. The null case also stays as it is. containsKey(null) and replace(null, ...) both throw NullPointerException on a ConcurrentHashMap, so setRecycle(null) behaves as before. isSaving(String) I leave untouched. Its empty-map shortcut is what keeps isSaving(null) returning false when nothing is saving, and CameraViewHolder calls it with a saved path that may well be null at times.

The constructor is the last place. It normalises a given directory to end in "/", or falls back to the public DCIM directory plus "/" plus the literal "LDCamera/". The class already declares folderName with exactly that value, and nothing uses it. I move the decision into a static method that returns the final directory string and uses folderName. The constructor then sets this.cacheDir once and goes on to create the directory as before.

Two examples show the directory results are unchanged. For "/sdcard/pics" the current code appends "/" and gives "/sdcard/pics/". The new method sees no trailing slash and returns the same string. For null or "", the current code gives the DCIM path followed by "/LDCamera/". The new method returns the DCIM path plus "/" plus folderName, which is again "/LDCamera/". An argument that already ends in "/", such as "/sdcard/pics/", is returned as is in both versions.

For deletion, take resultList holding a and b, and thumbList holding ta, tb and tc. The third save's thread has not yet registered its path, which can happen because the thumbnail is added on the caller's thread first. Today delLastPictureFile removes b, deletes b's file, drops b's entry, and recycles tc. The new code does exactly the same, because the thumbnail helper with "last" picks the index size() - 1 when the list is not empty. That b and tc do not correspond is an existing quirk of the ordering. Consolidation keeps it rather than silently changing it. delAllPictureFile still removes one thumbnail from the front for each path it removes, so tc survives the loop as it does now.

For the setRecycle race, take path p with an entry whose value is false. Under the present lines, containsKey(p) is true, SaveThread then removes p, and put(p, true) re-creates the entry. The map stays non-empty and isSaving() is true from then on. With replace, the write happens only if p is still there at that instant. If SaveThread has already removed it, nothing is written and the map ends empty. If replace wins, the thread later removes the entry, gets TRUE back and recycles the bitmap, just as before.

A test should pin down that setRecycle on a path that is not in the map leaves the map empty, and that setRecycle on a live entry makes the flag true. It should check the directory normalisation for a path with and without a trailing slash. It should also check that delLastPictureFile on an empty resultList with one thumbnail still recycles that thumbnail. On the SaveThread side, a test should remove the entry before the end-of-save step and check that the file is deleted and the bitmap is not recycled. The public surface stays the same: getCacheDir, getResultList, getThumbList, both isSaving forms, setRecycle, savePictureToFile, the delete methods and getFilePath keep their signatures and results, so every call in CameraActivity and CameraViewHolder compiles and behaves as it does now.

@@ -45,15 +45,7 @@
     public PictureFileUtil(String cacheDir) {
         // A null or empty argument falls back to DCIM/LDCamera/; "/sdcard/pics" becomes
         // "/sdcard/pics/".
-        if(cacheDir != null && cacheDir.length() != 0) {
-            this.cacheDir = cacheDir;
-            if(!this.cacheDir.endsWith("/")) {
-                this.cacheDir = this.cacheDir + "/";
-            }
-        } else {
-            this.cacheDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
-            this.cacheDir = this.cacheDir + "/" + "LDCamera/";
-        }
+        this.cacheDir = resolveCacheDir(cacheDir);
 
         File file = new File(this.cacheDir);
         if(!file.exists()) {
@@ -69,6 +61,16 @@
         this.thumbList = Collections.synchronizedList(new ArrayList());
     }
 
+    /**
+     * Returns the directory to save into, always ending with "/".
+     */
+    private static String resolveCacheDir(String cacheDir) {
+        if(cacheDir == null || cacheDir.length() == 0) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/" + folderName;
+        }
+        return cacheDir.endsWith("/") ? cacheDir : cacheDir + "/";
+    }
+
     public String getCacheDir() {
         return this.cacheDir;
     }
@@ -94,11 +96,31 @@
 
     public static void setRecycle(String filePath) {
         // Only existing entries are flagged; adding an unknown or finished path would leave an
-        // entry nothing removes, and isSaving would stay true.
-        if(savingFiles.containsKey(filePath)) {
-            savingFiles.put(filePath, Boolean.valueOf(true));
-        }
-
+        // entry nothing removes, and isSaving would stay true. replace checks and writes in one
+        // step, so an entry that SaveThread removes meanwhile is not brought back.
+        savingFiles.replace(filePath, Boolean.valueOf(true));
+    }
+
+    /**
+     * Registers filePath as being saved, without a recycle request.
+     */
+    private static void beginSaving(String filePath) {
+        savingFiles.put(filePath, Boolean.valueOf(false));
+    }
+
+    /**
+     * Ends the save of filePath and returns its flag: null if a delete method cancelled it,
+     * true if setRecycle asked for the bitmap to be freed.
+     */
+    private static Boolean endSaving(String filePath) {
+        return savingFiles.remove(filePath);
+    }
+
+    /**
+     * Drops the entry of filePath; a SaveThread still writing it will delete the file afterwards.
+     */
+    private static void cancelSaving(String filePath) {
+        savingFiles.remove(filePath);
     }
 
     public String savePictureToFile(final Bitmap bitmap) {
@@ -114,30 +136,37 @@
 
     public void delLastPictureFile() {
         if(this.resultList.size() > 0) {
-            String recycle = this.resultList.remove(this.resultList.size() - 1);
-            (new File(recycle)).delete();
-            // If that save is still running, the missing entry makes SaveThread delete the file
-            // after writing it.
-            savingFiles.remove(recycle);
-        }
-
-        if(this.thumbList.size() > 0) {
-            this.thumbList.remove(this.thumbList.size() - 1).recycle();
-        }
-
+            discardPicture(this.resultList.remove(this.resultList.size() - 1));
+        }
+
+        recycleThumb(true);
     }
 
     public void delAllPictureFile() {
         // Paths and thumbnails are removed from the front in step, one thumbnail for each path.
         while(this.resultList.size() > 0) {
-            String recycle = this.resultList.remove(0);
-            (new File(recycle)).delete();
-            savingFiles.remove(recycle);
-            if(this.thumbList.size() > 0) {
-                this.thumbList.remove(0).recycle();
-            }
-        }
-
+            discardPicture(this.resultList.remove(0));
+            recycleThumb(false);
+        }
+    }
+
+    /**
+     * Deletes the file of filePath and cancels its save entry. If that save is still running, the
+     * missing entry makes SaveThread delete the file after writing it.
+     */
+    private static void discardPicture(String filePath) {
+        (new File(filePath)).delete();
+        cancelSaving(filePath);
+    }
+
+    /**
+     * Removes and recycles the last thumbnail, or the first one when last is false; does nothing
+     * when thumbList is empty.
+     */
+    private void recycleThumb(boolean last) {
+        if(this.thumbList.size() > 0) {
+            this.thumbList.remove(last ? this.thumbList.size() - 1 : 0).recycle();
+        }
     }
 
     /**
@@ -179,19 +208,17 @@
         public void run() {
             // The entry must exist before the write so delete methods and setRecycle can reach it
             // during saving.
-            PictureFileUtil.savingFiles.put(this.filePath, false);
+            PictureFileUtil.beginSaving(this.filePath);
             this.pictureFileUtil.resultList.add(this.filePath);
 
             BmpTool.saveBmp(this.bitmap, this.filePath);
             // A null result means a delete method removed the entry during the write, so the new
             // file is deleted; true means setRecycle asked for the bitmap to be freed.
-            final Boolean recycle = PictureFileUtil.savingFiles.remove(this.filePath);
-            if (recycle != null) {
-                if (recycle) {
-                    this.bitmap.recycle();
-                }
-            } else {
+            final Boolean recycle = PictureFileUtil.endSaving(this.filePath);
+            if (recycle == null) {
                 (new File(this.filePath)).delete();
+            } else if (recycle) {
+                this.bitmap.recycle();
             }
         }
     }
